While the device is still answering a save or a delete in the heater event screen, the screen stays fully live. A second tap on save sends the event again, and a delete can overlap a save. Changes made to the event after the save was sent also end up in the local calendar, although the device never received them. The calendar must hold exactly what the device confirmed. A save or delete requested while another is pending should be ignored, and after a failure the user must be able to try again with their changes intact.

The event screen works on a single mutable object, mEvent. saveEvent writes the selected mode and temperature into it, passes it to mCommandSource.addEvent, and then the success callback sets its uid and hands the same object to mDeviceCalendar.addOrUpdateEvent. Between the call and the callback there is a gap in which the device is answering, and nothing in saveEvent or deleteEvent takes account of that gap.

The first consequence is that the calendar can disagree with the device. The recurrence setter writes straight into mEvent.recurrenceRules, so a day toggled during the gap changes the object that the success callback later stores. The comment in attachView says that the stored calendar event changes only after the device confirms a save or delete. The calendar does wait for the confirmation, but what it then stores may differ from what was confirmed.

A concrete case makes this clear. Suppose a weekly event has recurrenceRules equal to 1, which means only bit 0 is set, and the user saves it. While the device is answering, the user also checks day 2, so setBit turns the value into 5. Under the present code the callback stores mEvent with 5, while the event was handed over for sending with 1. If the command source reads the event when the save starts, which is probably so, the device runs one day and the app shows two.

The second consequence is duplicate requests. Nothing stops saveEvent from running twice before the first reply arrives. For a new event, both calls send an event that does not yet carry the uid from a reply, so the device probably creates two entries. Likewise, deleteEvent can start while a save is pending, and the calendar then ends up in whatever state the later callback leaves it.

I want to solve both with two small pieces: a private flag, mRequestInProgress, that admits one request at a time, and a separate copy of the event for each save. The flag alone is not enough, because it blocks taps on save and delete but does not stop edits from reaching mEvent. The copy alone is not enough either, because a second tap would simply send a second copy.

An alternative is to make every setter ignore edits while a request is pending. I reject it because the view would probably go on showing the value the user picked while the presenter had dropped it. After a failed save the two would disagree, and the next attempt would send something other than what is on the screen. With a copy, the setters stay as they are and mEvent keeps the user's latest edits.

The copy comes from a private createEventToSend, which creates a Heater4560CalendarEvent and fills it through copyDataInOtherEvent. The rule about action code 4 moves there unchanged: with action code 4 neither the mode nor the temperature is written, and the temperature is written only when selectedMode is 1. These values now go into the copy instead of mEvent. A failed save therefore no longer leaves a mode or temperature behind in the working event, and a retry builds a fresh copy from the current fields.

In the success callback, sentEvent takes the uid from the reply and goes into the calendar. I also keep the assignment to mEvent.uid, because the present code leaves the working event with the device's uid, and a later save or delete from the same screen should address the same entry. A further gain is that the calendar no longer holds the object that the screen is editing, so an edit after a successful save cannot alter the stored event directly.

With the same input as before, the copy has recurrenceRules equal to 1 when it is sent. Checking day 2 changes only mEvent, which becomes 5, and the callback stores the copy with 1. Since view.back() then runs, the late toggle is not saved. That is correct, because the user made it after asking for the save. If the save fails instead, mEvent still holds 5, and the next save sends 5.

For the double tap, the present code calls addEvent twice for two quick saves. Under the new code the first call sets mRequestInProgress and the second one returns at the top of saveEvent. I put that check before the validation, so that a tap during a pending save does not show a message about missing days either. In contrast, a save that fails validation returns before the flag is set, so the user can correct the event and save again at once.

The flag has to be cleared on every outcome. Both callbacks of saveEvent and both callbacks of deleteEvent do this as their first step, before they touch the calendar or the view. The flag is set before the subscription starts, so a source that answers synchronously clears it afterwards and not before. The callbacks probably run on the main thread, like the taps, so a plain Boolean is sufficient. One point still has to be checked: a source that completes without either a value or an error would leave the flag set.

Leaving the screen is the remaining edge case. The base presenter probably disposes of the subscriptions when the view detaches, and in that case neither callback runs and the flag would stay set if the same presenter were attached again. attachView therefore resets it. In deleteEvent I also read the uid once into a local value, so that the device and the calendar are asked to remove the same event whatever mEvent refers to by the time the reply arrives.

The copy relies on copyDataInOtherEvent carrying every field that the device needs, including uid and isEnabled. Editing an existing event would probably already go wrong if it skipped one of them, but it is worth checking for new events, which now pass through it as well. Public methods and their signatures stay the same. The existing test that builds the presenter, sets event id 5, attaches a view and then switches between modes does not save or delete, so it has no reason to notice any of this. The class comment needs rewording, since it says that the working copy itself is sent.

Tests should use a source whose reply the test controls. One should save, change the recurrence days before the reply, then emit the reply and check that the calendar receives the days as they were sent, together with the uid from the reply. Another should call saveEvent twice, and saveEvent followed by deleteEvent, and expect a single request to the source in each case. A third should let the first request fail and check that the next save is sent with the latest edits. A last one should attach again after an unanswered request and check that saving works.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for creating or editing one scheduled heater event. It copies an existing
  * calendar event into a working event, or starts a new one a minute ahead, and then collects the
- * view's edits into that copy. It checks the copy and sends it to the device through the command
- * source. setDeviceEventId must come before attachView, because attachView reads the id and
- * creates mEvent, which the other methods use. Mode and temperature stay in presenter fields until
- * a save writes them into the event.
+ * view's edits into that working event. A save checks the working event and sends a separate copy
+ * of it to the device through the command source. setDeviceEventId must come before attachView,
+ * because attachView reads the id and creates mEvent, which the other methods use. Mode and
+ * temperature stay in presenter fields until a save writes them into the copy that it sends. The
+ * calendar stores that same copy, so it never gets edits made while the device is answering. Only
+ * one save or delete runs at a time, and further ones are ignored until the device has answered.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.event
 
@@ -30,12 +32,20 @@
     private var targetTemperature: Int = 25
     private var selectedMode = 1
 
+    /**
+     * True from the moment a save or delete is sent until the device confirms it or it fails.
+     * Another save or delete is ignored during that time.
+     */
+    private var mRequestInProgress = false
+
     override fun setDeviceEventId(eventId: Int) {
         mEventId = eventId
     }
 
     override fun attachView(mvpView: Heater4560EventContract.View) {
         super.attachView(mvpView)
+        // A request left unanswered by an earlier view must not block saving from this one.
+        mRequestInProgress = false
         // Edits go to a fresh copy, so the stored calendar event changes only after the device
         // confirms a save or delete.
         mEvent = Heater4560CalendarEvent()
@@ -102,19 +112,32 @@
     }
 
     override fun deleteEvent() {
+        // An earlier save or delete is still waiting for the device.
+        if (mRequestInProgress) {
+            return
+        }
+        mRequestInProgress = true
+        val uid = mEvent.uid
         // The event is removed on the device first, and from the local calendar only when that
         // succeeds.
-        addDisposable(mCommandSource.removeEvent(mEvent.uid)
+        addDisposable(mCommandSource.removeEvent(uid)
                 .subscribe({
-                    mDeviceCalendar.removeEvent(mEvent.uid)
+                    mRequestInProgress = false
+                    mDeviceCalendar.removeEvent(uid)
                     view.back()
                 },{
-                    // On failure the stack trace is printed and the screen stays open.
+                    // On failure the stack trace is printed and the screen stays open, so the user
+                    // can try again.
+                    mRequestInProgress = false
                     it.printStackTrace()
                 }))
     }
 
     override fun saveEvent() {
+        // An earlier save or delete is still waiting for the device.
+        if (mRequestInProgress) {
+            return
+        }
         // Weekly events need at least one selected day
         if(mEvent.recurrenceType == 2) {
             // Adds up bits 0 to 6, so a recurrenceRules value of 0 gives a sum of 0 and blocks the
@@ -135,23 +158,42 @@
                 return
             }
         }
+        mRequestInProgress = true
+        val sentEvent = createEventToSend()
+        addDisposable(mCommandSource.addEvent(sentEvent)
+                .subscribe({
+                    mRequestInProgress = false
+                    // The uid from the device's reply replaces the local one before the event is
+                    // stored in the calendar. The calendar gets the event as it was sent, without
+                    // any edits made since then.
+                    sentEvent.uid = it.uid
+                    // The working event takes the uid too, so a later save or delete from this
+                    // screen addresses the same event.
+                    mEvent.uid = it.uid
+                    mDeviceCalendar.addOrUpdateEvent(sentEvent)
+                    view.back()
+                },{
+                    // mEvent still holds all edits, so the user can save again.
+                    mRequestInProgress = false
+                    it.printStackTrace()
+                }))
+    }
+
+    /**
+     * Copies mEvent and writes the selected mode and temperature into the copy. Later edits do not
+     * change the copy, and a failed save leaves mEvent as it was.
+     */
+    private fun createEventToSend(): Heater4560CalendarEvent {
+        val event = Heater4560CalendarEvent()
+        mEvent.copyDataInOtherEvent(event)
         // With action code 4, neither the mode nor the temperature is written, and the temperature
         // is written only in mode 1.
         if (mEvent.actionCode != 4) {
-            mEvent.mode = selectedMode
+            event.mode = selectedMode
             if (selectedMode == 1) {
-                mEvent.setTemperature(targetTemperature)
+                event.setTemperature(targetTemperature)
             }
         }
-        addDisposable(mCommandSource.addEvent(mEvent)
-                .subscribe({
-                    // The uid from the device's reply replaces the local one before the event is
-                    // stored in the calendar.
-                    mEvent.uid = it.uid
-                    mDeviceCalendar.addOrUpdateEvent(mEvent)
-                    view.back()
-                },{
-                    it.printStackTrace()
-                }))
+        return event
     }
 }
